A cached subsystem keeps, for arming linkage, both the zones or child devices that are linked and the ones that may be linked, but nothing relates the two lists. Code that lets a user change the linkage must work out the choices itself and can store a link the subsystem does not support. The cached model should offer the valid choices and give an updated copy for a new selection, for zones and for child devices per module type. Repeated and unsupported entries are left out, and items already linked stay selectable. Existing construction and conversion must behave as they do today.

SubSystemCacheInfo is a plain holder today. LinkageZoneInfo carries linkageZones next to supportLinkageZones, and LinkageChildDevInfo carries linkageChildDevIDs next to supportLinkageChildDevIDs. In both types the second list limits what may go into the first, yet neither type has a member that uses the two together. The only way to change a linkage is the generated copy function, which accepts whatever list it is given.

The gap shows with a concrete value. Take a LinkageZoneInfo with linkageZones [1, 2] and supportLinkageZones [2, 3, 4], and a requested selection of [3, 3, 9, 1]. Today copy(linkageZones = ...) stores [3, 3, 9, 1] unchanged, so zone 3 is there twice and zone 9 is linked although it is not supported. Changing it from the outer class also takes a nested copy, and for child devices the caller has to rebuild the whole list of entries to alter one of them.

I want one rule that serves both needs: offering choices and accepting a selection. If these were computed separately, a screen could offer an item that the update then drops. So I first compute the selectable items and then filter the request against that same list. The rule does not depend on whether the items are Int zones or String device IDs, so it fits in two small private generic functions in this file, and each nested type only passes in its own two lists.

The selectable items are the supported ones followed by any linked one that is missing from them. I include the linked ones on purpose. The support list may well leave out an item that is already linked, and a user who only adds one zone should not silently lose another. For the example above, the selectable zones are [2, 3, 4, 1], and the request [3, 3, 9, 1] becomes [3, 1]. The order of the request is kept, the repeat goes, and zone 9 goes. One consequence is that an unsupported item stops being selectable once a selection leaves it out, which I think is the right reading of the support list.

A null support list and an empty one must be told apart. The comment on the child device field marks the list as optional, so I read null as no limit being known: the choices are then null too, and a request of [5, 5] gives [5]. An empty support list is a real answer, so with nothing linked it leaves nothing selectable and the same request gives an empty list. An empty request clears the linkage in every case. I considered throwing on unsupported items, but a cache model that throws on a stale selection would probably be harder on its callers than one that drops the item, and a caller can compare the result with its request.

On the outer class, linkageZoneInfo is itself nullable. I treat null there like a LinkageZoneInfo with both lists null, because the comment on the conversion says that is already the result for a null bean. A selection is therefore accepted rather than lost. For child devices the lookup goes by moduleType. If no entry has that type, or the list is null, the copy equals the original, since I have no sign that the subsystem accepts that type at all. If two entries share a type, each one is updated against its own support list, and a null moduleType matches only entries whose type is null.

I return copies instead of making the properties mutable. Every property is a val in a data class, so code that already holds an instance can rely on it not being reassigned, and a failed save can simply discard the new copy. The constructor parameters keep their names, order and types. WebCacheDataUseCase builds the class with named arguments and the two conversion functions, so it compiles and gets the same result as before.

Serialization needs a thought, because the class is annotated for Gson. Gson works on fields, and I add only functions, so no new key appears in the JSON and ID still maps to id. That is also why the choices are a function and not a stored property. The file header describes what the class does, so it should mention the new ability as well.

Tests should pin down the example for zones and the same shape for child device IDs, including the order of the result. They should separate a null support list from an empty one, check that an empty selection clears the links, and check that an item which is linked but not supported survives when it is requested again. On the outer class, a test should cover a null linkageZoneInfo, an unknown moduleType, and that entries of other types and the original instance are untouched.

@@ -2,6 +2,8 @@
  * Holds a cached copy of one subsystem's settings, including its linked zones and linked child
  * devices. The companion functions of the two nested types build those parts from the matching
  * beans of SingleSubsystemBasicDTO, field by field. Gson reads the "ID" key into id.
+ * The selectable functions list what may be linked, and the with functions return a copy with a
+ * new selection, limited to those items.
  */
 package hik.common.os.axalarmmodule.webconfig.domain.model
 
@@ -29,6 +31,26 @@
     val linkageChildDevInfo: List<LinkageChildDevInfo>?,
 ) {
 
+    /**
+     * Copy of this subsystem linked to [zones]. A null linkageZoneInfo counts as one with both
+     * lists null, so no zone is refused.
+     */
+    fun withLinkageZones(zones: List<Int>): SubSystemCacheInfo {
+        val zoneInfo = linkageZoneInfo ?: LinkageZoneInfo(null, null)
+        return copy(linkageZoneInfo = zoneInfo.withLinkageZones(zones))
+    }
+
+    /**
+     * Copy of this subsystem with [childDevIDs] linked under [moduleType]. Entries of other types
+     * stay as they are, and without an entry of that type nothing changes.
+     */
+    fun withLinkageChildDevIDs(moduleType: String?, childDevIDs: List<String>): SubSystemCacheInfo {
+        val childDevInfos = linkageChildDevInfo?.map {
+            if (it.moduleType == moduleType) it.withLinkageChildDevIDs(childDevIDs) else it
+        }
+        return copy(linkageChildDevInfo = childDevInfos)
+    }
+
     @Keep
     data class LinkageZoneInfo(
         /** 关联防区列表 */
@@ -36,6 +58,14 @@
         /** 支持关联的防区列表 */
         val supportLinkageZones: List<Int>?
     ) {
+        /** Zones that may be linked, or null when there is no supported list. */
+        fun selectableZones(): List<Int>? = selectableItems(supportLinkageZones, linkageZones)
+
+        /** Copy linked to [zones], without repeats and zones that are not selectable. */
+        fun withLinkageZones(zones: List<Int>): LinkageZoneInfo {
+            return copy(linkageZones = keepSelectable(zones, selectableZones()))
+        }
+
         companion object {
             /**
              * A null bean still gives a LinkageZoneInfo, with both lists null, so callers never
@@ -61,6 +91,15 @@
         // 支持关联的子设备编号列表，可选
         val supportLinkageChildDevIDs: List<String>?
     ) {
+        /** Child devices that may be linked, or null when there is no supported list. */
+        fun selectableChildDevIDs(): List<String>? =
+            selectableItems(supportLinkageChildDevIDs, linkageChildDevIDs)
+
+        /** Copy linked to [childDevIDs], without repeats and devices that are not selectable. */
+        fun withLinkageChildDevIDs(childDevIDs: List<String>): LinkageChildDevInfo {
+            return copy(linkageChildDevIDs = keepSelectable(childDevIDs, selectableChildDevIDs()))
+        }
+
         companion object {
             /**
              * A null or empty bean list gives an empty list, not null. Otherwise it makes one
@@ -82,3 +121,13 @@
         }
     }
 }
+
+/** The supported items, then any linked one missing from them. Null when supported is null. */
+private fun <T> selectableItems(supported: List<T>?, linked: List<T>?): List<T>? {
+    return supported?.union(linked.orEmpty())?.toList()
+}
+
+/** The requested items in their order, without repeats. A null selectable list sets no limit. */
+private fun <T> keepSelectable(requested: List<T>, selectable: List<T>?): List<T> {
+    return requested.distinct().filter { selectable == null || it in selectable }
+}
